The 99077 lookup accepts a date range whose end date lies before its start date and goes on to query the database with it. Such a range should be refused with the same S9002 failure as a too-long span, so callers learn that their dates are wrong.

The range check computes daysDiff as whole days from startdate to enddate and lets the request through whenever the value is at most 3. That bound is only an upper one. When the two dates are swapped the difference is negative, and every negative number satisfies daysDiff <= 3, so the lookup carries on as if the range were valid. The comment above the calculation even records that such a value passes. A query over a reversed range probably matches nothing, so the caller most likely gets a no-record answer that hides the real mistake in the input.

Take startdate 2024-05-10 and enddate 2024-05-08. Today daysDiff is -2, the condition holds and the query branch is entered. With the fix, -2 is caught before that condition and the method returns S9002 without touching the database. For 2024-05-10 to 2024-05-13 the value is 3, which is not negative and still meets the existing bound, so that request proceeds as before. A range within a single day gives 0 and must also keep working, which is why the new test is strictly below zero.

I considered adding a lower bound to the existing condition, which would send reversed ranges to the branch for spans that are too long. A separate check ahead of it lets the log say that the end date precedes the start date, which is a different mistake from exceeding the limit. Swapping the dates silently is another option, but it would guess at what the caller meant. I keep the S9002 code because the class comment already assigns it to an out-of-range date span, and a new code could surprise consumers.

UPP99077Service calls query99077 and takes its YuinResult, so the signature stays and only the outcome for reversed dates differs. The class comment, the method comment and the remark about negative values all need to match the new rule. A test should pin down differences of -1, 0, 3 and 4, and confirm that no database action runs for -1.

@@ -1,9 +1,10 @@
 /*
- * Runs the 99077 lookup of one transaction record. It first rejects date ranges longer than three
- * days and then picks one of three query pairs, depending on which sequence-number field is
- * present and empty. Each pair runs a count query first and then a detail query through
- * TradeOperDbService, and the first detail row is merged into the request. Failures are S9001 for
- * no record and S9002 for a database error or an out-of-range date span.
+ * Runs the 99077 lookup of one transaction record. It first rejects date ranges that end before
+ * they start or are longer than three days, and then picks one of three query pairs, depending on
+ * which sequence-number field is present and empty. Each pair runs a count query first and then a
+ * detail query through TradeOperDbService, and the first detail row is merged into the request.
+ * Failures are S9001 for no record and S9002 for a database error or a reversed or out-of-range
+ * date span.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -34,7 +35,7 @@
     /**
      * @msg [99077]查询支付交易处理中间业务表
      * 先查询记录条数，为0则返回查询无记录，否则查询明细并取第一条写回请求；
-     * 如果两个日期超过三天，则返回错误信息 ,给出错误提示；
+     * 如果结束日期早于开始日期，或两个日期超过三天，则返回错误信息 ,给出错误提示；
      */
     public YuinResult query99077(JavaDict request) {
         // Both dates must be present and in ISO form such as yyyy-MM-dd. They are parsed outside
@@ -44,8 +45,12 @@
         YuinResultDto selresult = null;
         // The value is end minus start in whole days: dates three days apart give 3 and pass,
         // dates four apart give 4 and fail. An end date before the start gives a negative value,
-        // which also passes.
+        // which is rejected before any query runs.
         Long daysDiff = ChronoUnit.DAYS.between(LocalDate.parse(startdate, DateTimeFormatter.ISO_DATE), LocalDate.parse(enddate, DateTimeFormatter.ISO_DATE));
+        if (daysDiff < 0) { //结束日期早于开始日期
+            LogUtils.printError(this, "结束日期早于开始日期");
+            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+        }
         if (daysDiff <= 3) {
             // The branch is chosen by the first match: bankseqno present and empty, then
             // bankrspseqno present and empty, then all other cases.
